Long single-column lists (equipment, shop) scroll only one row at a time. On those lists left and right do nothing, because there is only one column to move to, so getting through a long list takes many presses. Left and right should turn a whole page on such lists, stopping at the first and last row.

Also, when a list gets shorter, the window can stay scrolled past the end and show empty rows. It should always be filled. Screens also need a simple way to set a list up and read which page of how many they are showing.

MenuCursor serves two kinds of menu. One is a grid, such as the 3 x 2 battle menu. The other is a one-column list that may be longer than its window. For lists, count holds the length, pageSize the number of visible rows and offset the first visible row. reset() keeps offset <= index < offset + pageSize. Keys -1/-2 step the row with step(), and -3/-4 step the column. On a list built as new MenuCursor(1, n, ...), columns is 1. step(column, ±1, 1, wrap) then always returns 0, so left and right are dead keys there. The equipment list and the shop panel are both such one-column cursors, and the equipment screen passes every key straight to onKey.

Take a list with count 10 and pageSize 4, the cursor on index 1 with offset 0. Reaching the last row today takes eight presses of -2, and -3/-4 leave index 1, offset 0 and column 0 exactly as they were. I want those spare keys to turn pages. From index 1/offset 0, -4 should give index 5/offset 4. Pressed again, it should give index 9/offset 6, because the last page is pulled back to stay full rather than starting at row 8 and showing rows 8 to 11. A third -4 stays at 9/6. Going back, -3 gives 5/2, then 1/0, then stays at 0/0 once it is clamped to the first row.

I limit this to cursors where paging makes sense: columns <= 1, pageSize > 0 and count > pageSize. A grid keeps its column movement, so the battle menu behaves as before. A list that fits its window, such as the three-row status menu, also keeps its current dead left/right. I could route paging through step() with a larger delta, but step() knows nothing about offset. Page turns should move the window along with the cursor, so the cursor keeps its place on screen. A separate private method that moves both index and offset by pageSize is clearer. onKey still calls reset() afterwards, so every invariant is re-checked in one place.

I let page turns stop at the ends instead of honouring wrapRows. Most list cursors are built with wrapRows true. If a page turn wrapped, one press on the last page would land on the first row, and that is easy to do by accident with a key meant to skip ahead. Single-row movement still wraps as before, so the wrap is only one -2 away.

The second problem is in reset(). It only pulls offset down to index, or pushes it up so that index stays inside the window. Nothing stops offset from lying too far down. Take count 10, pageSize 4, index 9 and offset 6, and suppose the list shrinks to count 5 before reset(). Today index becomes 4, and index < offset sets offset to 4, so the window covers rows 4 to 7 with only row 4 real. I add one more clamp before the existing offset < 0 guard: if pageSize > 0 and offset > count - pageSize, offset becomes count - pageSize. In the same case offset then ends at 1, and rows 1 to 4 are shown. Paging needs this too, so that the last page is always a full one.

The clamp keeps the invariant. Lowering offset cannot break index >= offset, and the new offset + pageSize equals count, which is greater than any valid index. When count < pageSize, count - pageSize is negative, and the guard that follows sets it to 0. With count 0, index is already forced to 0 earlier in reset() and offset ends at 0, as today. Grid cursors have count equal to pageSize, so their offset was 0 and stays 0.

For the screens I add setList(length, visible). It sets count and pageSize, puts index and offset back on the first row and page, and calls reset(). A visible of 0 or less shows the whole list. Today callers probably assign count, offset and pageSize by hand, and they can keep doing so. The fields stay package-visible under the same names. I also add page() and pageCount() so a screen can draw "page x of y" next to the scroll bar. page() is index / pageSize, the page of the highlighted row. In the example this reads 0, 1, 2 as the cursor walks 1, 5, 9. pageCount() is the number of pages, rounded up, and never less than 1, so an empty or fitting list reads as a single page.

Comments need updating. The class comment has to mention the page keys and setList. The offset field gets a note that it never runs past the last full window. The onKey comment must say that -3/-4 page on long lists. The reset() comment must mention the new pull-back, and it must keep saying that reset() keeps the index, since the equipment list calls it after every onKey. elseValue, gotoValue, isAt and step stay untouched.

A test should pin down several things. Starting at 1/0 with count 10 and pageSize 4, pressing -4 three times gives 5/4, 9/6, 9/6, and pressing -3 three times from there gives 5/2, 1/0, 0/0. A 3 x 2 grid and a fitting 1 x 3 list react to -3/-4 exactly as before. Shrinking count from 10 to 5 at 9/6 and calling reset() gives 4/1. setList(0, 4) leaves index 0 and offset 0, with page() 0 and pageCount() 1.

@@ -1,7 +1,9 @@
 /**
  * Cursor over a menu grid of columns x rows (the battle menu is 3 x 2, the lists are 1 x n).
  * index is the row, column the column. Lists longer than their window set count, offset and
- * pageSize; the cursor then keeps offset <= index < offset + pageSize.
+ * pageSize (or call setList); the cursor then keeps offset <= index < offset + pageSize and
+ * never leaves rows of the window empty while the list has rows to fill them. On such a
+ * single-column list left/right turn a whole page instead of moving the column.
  */
 public class MenuCursor {
     // Current row.
@@ -10,7 +12,7 @@
     byte column;
     // Number of rows; starts as the grid height, lists set it to their length (may be 0).
     byte count;
-    // First visible row.
+    // First visible row; never so far down that the window runs past the last row.
     byte offset;
     // Visible rows.
     byte pageSize;
@@ -36,12 +38,38 @@
         return column == col && index == row;
     }
 
+    // Prepares the cursor for a list of length rows shown visible at a time, back on the
+    // first row and page. A visible of 0 or less shows the whole list.
+    void setList(int length, int visible) {
+        count = (byte) length;
+        pageSize = (byte) (visible > 0 ? visible : length);
+        index = 0;
+        offset = 0;
+        reset();
+    }
+
+    // Page of the current row, counted from 0.
+    int page() {
+        return pageSize > 0 ? index / pageSize : 0;
+    }
+
+    // Number of pages of the list; at least 1.
+    int pageCount() {
+        if (pageSize <= 0 || count <= pageSize) {
+            return 1;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
     // -1/-2 move the row up/down, -3/-4 the column left/right; other keys are ignored.
+    // On a single-column list longer than its window -3/-4 turn a page up/down instead.
     void onKey(int key) {
         if (key == -1) {
             index = step(index, -1, count, wrapRows);
         } else if (key == -2) {
             index = step(index, 1, count, wrapRows);
+        } else if ((key == -3 || key == -4) && isPaged()) {
+            turnPage(key == -3 ? -1 : 1);
         } else if (key == -3) {
             column = step(column, -1, columns, wrapColumns);
         } else if (key == -4) {
@@ -50,8 +78,9 @@
         reset();
     }
 
-    // Re-clamps index and column and re-derives offset. Keeps the index (the equipment list
-    // calls it right after every onKey).
+    // Re-clamps index and column and re-derives offset, pulling offset back so the window
+    // never shows empty rows past the end of a list that could fill it. Keeps the index (the
+    // equipment list calls it right after every onKey).
     void reset() {
         if (index >= count) {
             index = (byte) (count - 1);
@@ -71,9 +100,37 @@
         if (pageSize > 0 && index >= offset + pageSize) {
             offset = (byte) (index - pageSize + 1);
         }
+        if (pageSize > 0 && offset > count - pageSize) {
+            offset = (byte) (count - pageSize);
+        }
         if (offset < 0) {
             offset = 0;
         }
+    }
+
+    // True for a single-column list longer than its window.
+    private boolean isPaged() {
+        return columns <= 1 && pageSize > 0 && count > pageSize;
+    }
+
+    // Moves index and offset a whole page (direction -1 or 1), keeping the cursor's place in
+    // the window. Stops on the first or last row; page turns do not wrap.
+    private void turnPage(int direction) {
+        int row = index + direction * pageSize;
+        int top = offset + direction * pageSize;
+        if (row < 0) {
+            row = 0;
+        } else if (row > count - 1) {
+            row = count - 1;
+        }
+        if (top > count - pageSize) {
+            top = count - pageSize;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        index = (byte) row;
+        offset = (byte) top;
     }
 
     // One step of value within [0, size), wrapping or stopping at the ends.
